The local test server can only fail in two ways today: a missing file gets a 404, and a `*.fail` file answers HEAD but not GET. So tests cannot check how the program behaves when a listing page or a vendor download gets a server error, answers very slowly, or breaks off partway through.

Tests need a way to make a chosen path misbehave in each of these ways, and to undo it. Normal serving and the request counts must stay exactly as they are. Whatever one test sets up must never leak into the next start of the program.

The support class runs one JDK `HttpServer` per JVM. Every request goes through `handle`, which first adds one to `HITS` under the request path. Paths under `/site/` are answered from the generated listing pages. Anything else maps to a file under `VENDOR`.

Only two outcomes are possible. A found page or file goes out as a 200 with the whole body. Otherwise the request gets a 404 with no body. The single exception is a sibling file ending in `.fail`, which makes HEAD succeed while GET still gets the 404.

That covers "present" and "absent" and nothing else. The program talks to real sites and a real vendor server, so the cases worth testing include a server that answers 500 or 503, a server that answers but only after a long wait, and a download whose body ends before its announced length. None of these can be produced by placing or omitting files under `VENDOR`, so the error paths behind them cannot be tested at all.

I want a per-path reply that a test can set. It has three parts:
- an optional status that replaces the page or file;
- an optional delay before answering;
- an optional cut, meaning the usual 200 announces the full length but sends only the first half of the body.

Replies are keyed by the same string `HITS` uses, which is the request path as `getRequestURI().getPath()` gives it. A test that already knows which key it checks in `HITS` then knows which key to set. For a mapped https address that key includes the host segment. For a proxy request it does not. I will say this in the javadoc of the setters, and in terms of `HITS`, so nobody has to work it out again.

The replies live in a `ConcurrentHashMap`, as `HITS` does. The test thread writes it while the server's cached pool reads it. The value type is a small private class with final fields only. A reply published through the map is therefore seen whole by any handler thread, and it is never changed in place. Setting a new reply for a path simply replaces the old one.

One general setter validates its arguments, and three small convenience methods cover the common single cases.

Validation:
- A status of 0 means "answer as usual". Otherwise the status must lie between 200 and 599. Informational codes would not be a final answer, and anything outside the range is not an HTTP status at all.
- A negative delay is rejected.
- A cut combined with a set status is rejected, because a set status goes out without a body, so there would be nothing to cut.

Throwing `IllegalArgumentException` on these misuses is better than having the server silently do something odd later on another thread. There, a failure would only show as a dropped connection or an entry in `ERRORS`.

In `handle`, the order matters:
- The hit is counted first, before any delay. A test can then poll `HITS` to learn that the request has arrived while the answer is still held back, which is the natural way to test a "slow server" case.
- Then the delay runs. If the sleep is interrupted, the interrupt flag is restored and the answer goes out early. Swallowing it would hide the interrupt from the pool.
- Then a set status short-circuits everything. It is sent with length -1, the same way the existing 404 is sent. The exchange is closed and the handler returns before any page is generated or file read.

Because the delay comes before the status, one reply can describe a slow error as well as a slow success.

The cut needs care with how the JDK server treats fixed-length bodies. The headers announce `body.length`. Only `body.length / 2` bytes are written, and the response stream is deliberately not closed. The existing `_exchange.close()` at the end of `handle` then closes the exchange with bytes still owed. As far as I know the JDK server then closes the connection rather than keep it alive, and it swallows the resulting `IOException` inside `close`.

The client therefore sees a body that ends early on a dropped connection, which is what a broken download looks like. Closing the stream explicitly would instead throw out of the handler, so the cut branch must not use the try-with-resources. The normal branch keeps it exactly as it is.

A cut applies only to GET-like requests. HEAD is sent with length -1 and has no body to cut, so HEAD keeps its current behaviour even when a cut is set. This also keeps the `.fail` convention intact.

Here are two examples, using a 10-byte vendor file requested by GET through a mapped https address:
- Today the answer is a 200 with `Content-Length` 10 and all 10 bytes, and `HITS` for that path rises by one. With a cut set for that path, the 200 still announces 10 bytes, but only 5 arrive before the connection drops, and `HITS` still rises by one.
- With a status of 503 set instead, the reply is a 503 with no body, and the file is never read.

With only a delay of 3000 ms set on a path that has no file, the request is counted at once and then gets the usual 404 about three seconds later.

A 1-byte body is an edge case worth knowing. Half of 1 is 0, so nothing is written and the connection drops right after the headers. That is still a cut. An empty body is sent chunked, because a length of 0 asks the JDK server for chunked encoding, and cannot be cut, which is acceptable because there is nothing to break off.

Delays must stay well under the waiting limits the helpers already use. `load` waits 20 s and `waitForComponent` waits 30 s, so a test that sets a delay longer than that will fail on the wait rather than on the behaviour it means to check. The javadoc says the delay is in milliseconds. The caller picks the value, and I will not clamp it.

`reset` has to clear the replies. It already clears the settings, licence files, preferences and `VENDOR` so that each start begins clean. A leftover 503 on the start page, or a leftover delay, would break the next test in ways that have nothing to do with that test.

I clear the map at the very top of `reset`, before the windows are disposed. Any request the old program still makes while it shuts down then gets the usual answer. Nothing in the licence handling is touched. Callers that only call `reset()` today still compile, and they get the same clean state plus an empty reply map, which was effectively empty for them anyway.

A separate `clearReply` lets a test restore a single path halfway through. This supports the "fail first, then succeed on retry" scenario without resetting the whole program.

I also considered adding more marker files next to `.fail`, such as a `.slow` or `.cut` suffix. That would make the filesystem carry behaviour. It could not express a status code or a length of time without encoding them in file names. And it would not reach the `/site/` pages at all, since those are generated rather than read from `VENDOR`.

Keeping the replies in memory applies them to every path the server sees, including the listing pages. That means the extraction's handling of a failing page can be tested too. It also makes each test state explicitly what it sets up.

The file header comment, the class javadoc and the javadoc of `handle` all describe the server's possible answers. I extend each of them so they stay true, and I leave the rest of their wording as it is.

A test of this support itself should pin down four things:
- A 503 set on a vendor path reaches the program as an error while `HITS` still counts the request.
- A cut GET produces an early end of stream, while HEAD on the same path is unaffected.
- A delayed request is counted before it is answered.
- After `reset`, the same path answers as usual again.

@@ -1,6 +1,7 @@
 /*
  * In its static block, run once per JVM, starts a local HTTP server that serves generated listing
- * pages and the files placed under VENDOR. The block also routes https URLs and the http proxy to
+ * pages and the files placed under VENDOR; a test can make chosen paths answer with a status of
+ * its own, after a delay, or with a body cut short. The block also routes https URLs and the http proxy to
  * that server, counts requests in HITS, turns System.exit into a counted SecurityException, and
  * collects uncaught errors. The helpers reset stored state and start the program past the
  * first-start and licence steps. They drive Swing by searching the showing windows for components
@@ -46,7 +47,8 @@
 /**
  * Test support: a server on 127.0.0.1 for the listing pages and the vendor's files (https
  * addresses are mapped to it, and it is the http proxy), a trap for System.exit, and helpers
- * that drive the program's windows.
+ * that drive the program's windows. Replies set per path let tests make the server fail, stall or
+ * break off a download.
  */
 public class CL_TestSupport
 {
@@ -64,6 +66,11 @@
 	public static volatile int m_iExits = 0;
 	public static String SITE;
 	private static HttpServer m_server;
+	/**
+	 * Replies set by tests, keyed by the same paths as HITS. The server's pool reads them while
+	 * tests set them, hence the concurrent map; reset clears them.
+	 */
+	private static final Map<String, CL_Reply> REPLIES = new ConcurrentHashMap<String, CL_Reply>();
 
 	static
 	{
@@ -126,11 +133,35 @@
 	/**
 	 * Serves the listing pages under /site/, and the vendor's files from VENDOR for
 	 * /host/path (mapped https) or http://host/path (proxy); a file named *.fail answers HEAD only.
+	 * A reply set for the path first waits its delay, then either answers with its status alone or
+	 * lets the usual answer go out, cut short if asked.
 	 */
 	private static void handle(HttpExchange _exchange) throws IOException
 	{
 		String sPath = _exchange.getRequestURI().getPath();
+		// The hit is counted before any delay, so a test can see that a stalled request arrived.
 		HITS.merge(sPath, 1, Integer::sum);
+		CL_Reply reply = REPLIES.get(sPath);
+		if(reply != null && reply.m_lDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(reply.m_lDelay);
+			}
+			catch(InterruptedException e)
+			{
+				// The interrupt is kept for the pool; the answer goes out without the rest of
+				// the delay.
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(reply != null && reply.m_iStatus != 0)
+		{
+			// A set status replaces the page or file and, like the 404, goes out with no body.
+			_exchange.sendResponseHeaders(reply.m_iStatus, -1);
+			_exchange.close();
+			return;
+		}
 		byte[] body = null;
 		if(sPath.startsWith("/site/"))
 		{
@@ -161,9 +192,19 @@
 		{
 			_exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			_exchange.sendResponseHeaders(200, _exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
-			try(OutputStream out = _exchange.getResponseBody())
-			{
-				out.write(body);
+			if(reply != null && reply.m_bCut && !_exchange.getRequestMethod().equals("HEAD"))
+			{
+				// Only the first half of the announced length is written and the stream is left
+				// open; closing the exchange below then drops the connection, so the client reads
+				// a body that ends early.
+				_exchange.getResponseBody().write(body, 0, body.length / 2);
+			}
+			else
+			{
+				try(OutputStream out = _exchange.getResponseBody())
+				{
+					out.write(body);
+				}
 			}
 		}
 		_exchange.close();
@@ -203,6 +244,9 @@
 
 	public static void reset() throws Exception
 	{
+		// Replies set by an earlier test are dropped first, so nothing the next start requests
+		// fails or stalls because of them.
+		REPLIES.clear();
 		// Windows are disposed on the event thread and waited for, so components from an earlier
 		// start cannot match later searches.
 		for(Window w : Window.getWindows())
@@ -329,4 +373,79 @@
 	{
 		return findInWindows(c -> c instanceof JOptionPane) != null;
 	}
+
+	/**
+	 * Makes later requests for a path, written as HITS counts it, answer with the given status
+	 * and no body instead of the page or file, until clearReply or reset.
+	 */
+	public static void replyStatus(String _sPath, int _iStatus)
+	{
+		reply(_sPath, _iStatus, 0, false);
+	}
+
+	/**
+	 * Makes later requests for a path wait the given milliseconds before they are answered as
+	 * usual, until clearReply or reset.
+	 */
+	public static void replyDelay(String _sPath, long _lMillis)
+	{
+		reply(_sPath, 0, _lMillis, false);
+	}
+
+	/**
+	 * Makes later GET requests for a path announce the whole body but send only its first half,
+	 * then drop the connection, as a download broken off midway would. HEAD answers as usual.
+	 */
+	public static void replyCut(String _sPath)
+	{
+		reply(_sPath, 0, 0, true);
+	}
+
+	/**
+	 * Sets the reply for a path, replacing any set before. A status of 0 keeps the usual answer
+	 * and a delay of 0 answers at once. A cut needs the usual answer, since a set status has no
+	 * body.
+	 */
+	public static void reply(String _sPath, int _iStatus, long _lDelay, boolean _bCut)
+	{
+		if(_iStatus != 0 && (_iStatus < 200 || _iStatus > 599))
+		{
+			throw new IllegalArgumentException("Status " + _iStatus + " is not a final HTTP status");
+		}
+		if(_lDelay < 0)
+		{
+			throw new IllegalArgumentException("Negative delay " + _lDelay);
+		}
+		if(_bCut && _iStatus != 0)
+		{
+			throw new IllegalArgumentException("A cut reply needs the usual body");
+		}
+		REPLIES.put(_sPath, new CL_Reply(_iStatus, _lDelay, _bCut));
+	}
+
+	/**
+	 * Lets a path answer as usual again.
+	 */
+	public static void clearReply(String _sPath)
+	{
+		REPLIES.remove(_sPath);
+	}
+
+	/**
+	 * A reply set by a test. Its fields are final, so the server's threads see it whole once it
+	 * is in REPLIES.
+	 */
+	private static final class CL_Reply
+	{
+		private final int m_iStatus;
+		private final long m_lDelay;
+		private final boolean m_bCut;
+
+		private CL_Reply(int _iStatus, long _lDelay, boolean _bCut)
+		{
+			m_iStatus = _iStatus;
+			m_lDelay = _lDelay;
+			m_bCut = _bCut;
+		}
+	}
 }
